The delivery report list always shows a row for every report handed to it. After a large bulk send, whoever wants to follow up on recipients who were not reached, or who have not viewed the message, has to scroll past all the successful green rows to find the red ones. Let the owning screen ask the list to show only the unsuccessful reports, and switch back again. The choice should survive a new result being loaded, and tapping a row must still lead to the report on that row. Empty entries take no row while narrowed. By default everything is shown as today.

The adapter has a single idea of what is on screen: mDeliveryReports. onBindViewHolder reads its row from that list, getItemCount returns its size, and getItem indexes straight into it. Whatever list arrives through setResult is therefore displayed in full, with successes and failures mixed in the order they came. The class comment already splits reports in two, since a status code of 1 is green and every other code is red, but that split only affects colour and wording. Nothing lets the owner use it to choose rows.

The owner could filter the list itself before calling setResult, with no change here. I don't favour that, because the meaning of the status code belongs to this class, and the owner would have to repeat it and also hold on to the full list to be able to switch back. Hiding successful rows at bind time is worse: getItemCount would still count them, and a hidden item usually leaves recycled views and gaps to deal with. A choice of which reports get a row fits best beside the list the adapter already holds.

So I keep mDeliveryReports as the complete list and add a second one, mUnsuccessfulReports, which is filled only while the narrowing is on. A small private method, getShownReports, returns one or the other, and all three readers go through it. With the option off it returns mDeliveryReports itself, not a copy, so the default behaviour stays the same, including zero rows for a null list and null from getItem for a position past the end. The constructor needs no change, because the option starts as false.

Positions are the part that can go wrong quietly. Taps come back as adapter positions, and the owning fragment looks the report up with mAdapter.getItem(position), probably inside its listener. If I narrowed only the binding and the count, a tap on the first red row would resolve to the first report of the full list, which may be a different person. Moving getItem onto the same shown list keeps the row, the count and the lookup in agreement, and the fragment's call works as it is written.

Take four reports with status codes 1, 2, 1 and 0. Under the present lines getItemCount gives 4, getItem(1) is the report with code 2 and getItem(3) is the one with code 0. With the option off the new lines give the same answers. With it on, getItemCount gives 2, getItem(0) is the report with code 2, getItem(1) is the one with code 0, and getItem(2) is null because it is past the end of what is shown. Turning the option off brings back all four in their original order.

setResult needs care too. If it only replaced mDeliveryReports, a narrowed screen would go on showing failures from the previous result. It therefore rebuilds the narrowed list before notifyDataSetChanged, and the option itself is left alone, so a reload does not suddenly bring the successful rows back. If the new result is null or holds only successes, the narrowed list is empty and there are no rows.

Null entries are tolerated today: onBindViewHolder returns early for one, leaving the row's labels as they were. A null entry has no status code, so I can't call it unsuccessful, and reading the code would throw. While narrowed I skip such entries; with the option off they keep their row. I call the option unsuccessful rather than failed, because on channel 1 a red row means not viewed, which is not quite a failure. The narrowed list is also a snapshot, so changes made to the caller's list in place only show up after another setResult or a switch of the option.

The setter is package-private like setResult and does nothing when the value is unchanged, which avoids a needless redraw. The fragment still has to offer a control that calls it. A test should pin the counts and lookups for the four codes above with the option on and off, a null entry among them, and a setResult call while narrowed that replaces the rows and keeps the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Shows delivery reports in a RecyclerView, one row per report, with the recipient's name, number,
+ * Shows delivery reports in a RecyclerView, one row per report or, after setUnsuccessfulOnly(true),
+ * one row per unsuccessful report. Each row has the recipient's name, number,
  * channel label and delivery status. A status code of 1 is shown in green, and every other code is
  * shown in red. The owning fragment builds the adapter with a list and a channel id and later
  * swaps both through setResult. It sets mAdapterEventListener so that taps on a row's container
@@ -22,6 +23,7 @@
 import in.zalsavio.videocon.databinding.ListItemBulkMessagingHistoryBinding;
 import in.zalsavio.videocon.restclient.model.NotificationDeliveryReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkMessagingDeliveryReportAdapter extends RecyclerView.Adapter<BulkMessagingDeliveryReportAdapter.BulkMessagingHistoryViewHolder> {
@@ -33,6 +35,12 @@
      */
     int mChannelId;
     List<NotificationDeliveryReport> mDeliveryReports;
+    private boolean mUnsuccessfulOnly;
+    /**
+     * The rows shown while mUnsuccessfulOnly is true, in the order of mDeliveryReports; empty
+     * otherwise.
+     */
+    private final List<NotificationDeliveryReport> mUnsuccessfulReports = new ArrayList<>();
     /**
      * Assigned directly by the owner after construction; while it is null, row taps do nothing.
      */
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(BulkMessagingHistoryViewHolder viewHolder, int position) {
-        NotificationDeliveryReport report = mDeliveryReports.get(position);
+        NotificationDeliveryReport report = getShownReports().get(position);
         // A null entry returns before any label is set, so none of the row's fields are rewritten
         // for it.
         if (report == null)
@@ -110,17 +118,19 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return (mDeliveryReports != null) ? mDeliveryReports.size() : 0;
-    }
-
-    /**
-     * Returns null for a null or empty list or a position at or past the end; negative positions
-     * are not checked.
+        List<NotificationDeliveryReport> shownReports = getShownReports();
+        return (shownReports != null) ? shownReports.size() : 0;
+    }
+
+    /**
+     * Looks up the report among the rows currently shown. Returns null for a null or empty list or
+     * a position at or past the end; negative positions are not checked.
      */
     public NotificationDeliveryReport getItem(int position) {
-        if (mDeliveryReports == null || mDeliveryReports.size() == 0 || position >= mDeliveryReports.size())
+        List<NotificationDeliveryReport> shownReports = getShownReports();
+        if (shownReports == null || shownReports.size() == 0 || position >= shownReports.size())
             return null;
-        return mDeliveryReports.get(position);
+        return shownReports.get(position);
     }
 
 
@@ -131,7 +141,36 @@
     void setResult(List<NotificationDeliveryReport> deliveryReports, int channelId) {
         mDeliveryReports = deliveryReports;
         mChannelId = channelId;
+        updateUnsuccessfulReports();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to reports whose status code is not 1, or shows all of them again. The
+     * choice is kept when setResult brings a new list.
+     */
+    void setUnsuccessfulOnly(boolean unsuccessfulOnly) {
+        if (mUnsuccessfulOnly == unsuccessfulOnly)
+            return;
+        mUnsuccessfulOnly = unsuccessfulOnly;
+        updateUnsuccessfulReports();
+        notifyDataSetChanged();
+    }
+
+    private List<NotificationDeliveryReport> getShownReports() {
+        return mUnsuccessfulOnly ? mUnsuccessfulReports : mDeliveryReports;
+    }
+
+    private void updateUnsuccessfulReports() {
+        mUnsuccessfulReports.clear();
+        if (!mUnsuccessfulOnly || mDeliveryReports == null)
+            return;
+
+        for (NotificationDeliveryReport report : mDeliveryReports) {
+            // A null entry has no status, so it gets no row here.
+            if (report != null && report.statusCode != 1)
+                mUnsuccessfulReports.add(report);
+        }
     }
 
     /**
